Tapping a step-count mission without a linked Google account starts Google sign-in, but the tap is then forgotten. Once sign-in succeeds the screen only refreshes, so the user has to find the same mission and tap it again, with no hint that this is needed. We want the tapped mission to continue by itself once the account is linked. If sign-in fails, if no account comes back, or if the user has tapped another mission in the meantime, the earlier mission must not open. Error messages, the refresh and the exception for a failed sign-in task stay as they are.

When `onMissionClick` receives a mission whose `eventType` is "step.count" and `getGoogleAccount` returns null or an empty string, it calls `startGoogleSignIn` and returns. The `mission` argument is not kept anywhere on that path. Later `handleGoogleSignIn` exchanges the auth code, `fetchCurrentUser` stores the account and calls `triggerRefresh`, and the sequence ends there. Nothing in it knows which mission led to the sign-in, so a second tap is the only way forward.

The view model is the right place to remember the mission, because it both starts the sign-in and learns when the account has been stored. The activity calls `onMissionClick` and `handleGoogleSignIn` as two unrelated entry points, and `handleGoogleSignIn` takes only the task. Passing the mission through the activity would change that signature for no benefit. A private nullable `pendingMission` leaves both signatures alone.

I considered copying the pending mission into a local at the top of `handleGoogleSignIn` and handing it to `fetchCurrentUser` as a parameter. Failures would then drop it without any cleanup. However, the exchange and the user reload are both asynchronous, and the user may tap another mission while they run. With a local, the old mission would still open on top of the newer choice. With a field, `onMissionClick` can clear it at the start of every tap, so the latest tap wins. The price is that each handled failure has to clear the field explicitly.

Resuming goes back through `onMissionClick` instead of calling the navigator directly, so a resumed mission follows the same path as a tapped one. That needs a guard. If the reloaded user carries no Google account, `onMissionClick` would find the account empty and start sign-in again, which could repeat for as long as the server returns none. `resumePendingMission` therefore clears the field first and calls `onMissionClick` only when `getGoogleAccount` is not null or empty. It runs after `setGoogleAccount`, so the check should see the value just stored, and after `triggerRefresh`, so the refresh is still requested first.

Take a step-count mission tapped with an empty stored account, followed by a sign-in after which `getMe` returns a non-empty `googleAccount`. Under the present lines the navigator gets `startGoogleSignIn` and then `triggerRefresh`, and the mission goes no further. Under the new lines it gets the same two calls, and then the mission passes the sign-in check and continues as a normal tap would. If `getMe` returns a null `googleAccount` instead, both versions stop after `triggerRefresh`, and the new one also forgets the mission.

There are three handled failures. `getResult` can throw `ApiException`, which currently reaches the caller, and the activity may depend on that. I catch it only to clear `pendingMission` and then rethrow the same exception. The error callbacks of the code exchange and of the user reload clear the field and then show the same error as before. One overlap remains: if the user taps the step-count mission again while a first exchange is still running and that exchange then fails, the second pending mission is cleared as well. The user then has to tap once more, which is no worse than today.

The comments have to follow the behaviour. The one in `onMissionClick` says the action waits for a later click, the one above `getResult` says nothing catches the exception, and the one in the success callback speaks of the next step-count click. All three would be wrong or misleading if left alone.

A test should pin down that a successful sign-in calls `triggerRefresh` and then continues the tapped mission exactly once, and that a sign-in with no pending mission only refreshes. It should also cover a reload that returns no account, where `startGoogleSignIn` must not be called a second time. Further cases are a different mission tapped during the exchange, which must prevent the old one from opening, and a failed task, which must still throw `ApiException` from `handleGoogleSignIn`.

@@ -78,6 +78,12 @@
     var reachedEnd = false
     var isSequential = false
 
+    /**
+     * Step-count mission whose click started Google sign-in, resumed once the account is stored;
+     * null when no mission is waiting.
+     */
+    private var pendingMission: MissionDataModel? = null
+
     // Remaining time until endAt, as days, hours and minutes
     fun formatTimeRemaining(endAt: String): String {
         // All parts come from one millisecond difference; if endAt has already passed, diff is
@@ -111,11 +117,14 @@
     }
 
     fun onMissionClick(mission: MissionDataModel) {
+        // The latest click wins, so a mission still waiting for sign-in is dropped here.
+        pendingMission = null
         // A step-count mission needs a linked Google account; without a stored one, sign-in starts
-        // and the mission action waits for a later click.
+        // and the mission is kept until the account arrives.
         if (mission.eventType == "step.count") {
             val googleAccount = dataManager.getGoogleAccount()
             if (googleAccount.isNullOrEmpty()) {
+                pendingMission = mission
                 navigator?.startGoogleSignIn()
                 return
             }
@@ -211,16 +220,22 @@
     }
 
     fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
-        // getResult throws ApiException when the sign-in task failed, and nothing here catches it,
-        // so it reaches the caller.
-        val account = task.getResult(ApiException::class.java)
+        // getResult throws ApiException when the sign-in task failed; the waiting mission is
+        // dropped and the exception still reaches the caller.
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            pendingMission = null
+            throw e
+        }
         dataManager.getGoogleCallback(account?.serverAuthCode, account?.email)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
-                    // Reloading the current user stores its Google account, which lets the next
-                    // step-count click pass the sign-in check.
+                    // Reloading the current user stores its Google account, which lets the waiting
+                    // step-count mission pass the sign-in check.
                     fetchCurrentUser()
                 }, {
+                    pendingMission = null
                     navigator?.showError(getErrorMessage(it))
                 })?.let { disposables.add(it) }
     }
@@ -231,9 +246,23 @@
                 .subscribe({
                     dataManager.setGoogleAccount(it.data?.googleAccount)
                     navigator?.triggerRefresh()
+                    resumePendingMission()
                 }, {
+                    pendingMission = null
                     navigator?.showError(getErrorMessage(it))
                 })?.let { disposables.add(it) }
+    }
+
+    /**
+     * Continues the mission whose click started the sign-in. Without a stored account the mission
+     * is dropped, because clicking it again from here would only restart the sign-in.
+     */
+    private fun resumePendingMission() {
+        val mission = pendingMission ?: return
+        pendingMission = null
+        if (!dataManager.getGoogleAccount().isNullOrEmpty()) {
+            onMissionClick(mission)
+        }
     }
 
     /**
